The folder chooser always opens on whichever storage root the spinner happens to show first and lists that root's top level. Nothing points to the folder already saved as the download location. A user who wants to check or slightly adjust that location has to find the right root and navigate down to it again by hand. The chooser should open directly inside the currently saved download folder when that folder still exists on one of the listed roots. It should fall back to today's behaviour when there is no saved folder, or when it no longer matches a root or directory.

In onCreate the roots come from a HashSet and are copied into an array for the spinner adapter. The comment there says the spinner's initial selection of position 0 triggers the first listing. The listener's onItemSelected sets storageRoot to the selected root and calls listFolders on it. Nothing reads "download_path", even though the done action writes that key. So every visit starts at the top of an arbitrary root, and the saved location is never reflected in the view.

What I want is for the first listing to land on the saved folder. The prefs object from the base activity is probably a SharedPreferences, since the file already calls prefs.edit().putString on it. Reading the same key with getString(key, null) in onCreate is therefore natural.

There are two possible approaches. I could call listFolders on the saved path straight from onCreate. That would race with the spinner's own first onItemSelected, which fires during layout, lists the root and would overwrite my listing. It would also leave storageRoot unset, and onBackPressed needs storageRoot to know where to stop going up.

So instead I work with the spinner. In onCreate, after the adapter is set and before the listener is attached, I look for the root that contains the saved path. That is either an exact match or a match on the root followed by a separator, so "/storage/emulated/01" is not taken as lying under "/storage/emulated/0". If several roots match, I keep the longest. I then select that position and remember the saved folder in a new field. When the listener fires for that initial selection, it lists the root as today, which sets storageRoot. After that it takes the remembered folder, clears the field, and lists the folder if its absolute path starts with storageRoot. Clearing the field means later spinner changes behave exactly as before. That includes the cancel listener's setSelection and the reset to 0 in onActivityResult.

The edge cases mostly fall out of listFolders. If the saved folder was deleted, isDirectory is false and listFolders changes nothing, so the root listed just before stays shown. If listFiles returns null, currentDir and the label also stay on the root. If the saved path equals the root, the root is listed twice, which is harmless. If no root matches, no position is set and the initial selection stays 0, as today. If there is no saved path at all, the same fallback applies. The SD card permission check still runs after the root listing, so a saved folder on the card may still raise the access dialog. Its folders will already sit behind it, as the existing comment describes.

Take roots [/storage/emulated/0, /storage/1234-5678] in that iteration order and a saved path of /storage/1234-5678/Videos. Today the chooser opens at /storage/emulated/0 with its top-level folders. With the change, position 1 is selected and /storage/1234-5678 is listed, then /storage/1234-5678/Videos. The label shows that path, and one back press returns to /storage/1234-5678 because the folder's own path is not equal to storageRoot. With a saved path of /storage/emulated/0/Old that no longer exists, position 0 is selected and only /storage/emulated/0 is shown.

Besides the onCreate logic and the listener, I have to add the field and correct two comments. The onCreate comment about position 0 becomes false, and the header description of what choosing a root does should mention the saved folder.

A test should pin three things. A saved folder under the second root opens that root and that folder. A missing folder leaves the matching root listed. Changing the spinner afterwards lists only the newly chosen root.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse folders on a chosen storage root and save one as the download location. A
  * spinner lists the external roots; choosing one sets storageRoot and lists its subfolders, and
- * tapping a row or pressing back moves currentDir down or up, stopping at the selected root.
+ * tapping a row or pressing back moves currentDir down or up, stopping at the selected root. On
+ * opening, the root holding the folder saved under "download_path" is selected and that folder is
+ * listed when it still exists.
  * listFolders rebuilds the shared folders list and passes it to the RecyclerView adapter. The
  * options menu creates folders, toggles hidden ones and, on done, stores currentDir's absolute
  * path under "download_path" in the preferences. When a root under the storage test root is chosen
@@ -76,6 +78,11 @@
      */
     private boolean hideHidden = true;
     private DirectoryCreator directoryCreator;
+    /**
+     * Saved download folder to open after the first root listing; cleared once used so later
+     * spinner changes list only the chosen root.
+     */
+    private File initialDir;
 
     /**
      * Lists only subdirectories, and on success makes the directory currentDir and refreshes the
@@ -272,6 +279,13 @@
             // The root is listed before the permission check, so its folders are already shown
             // behind any access dialog.
             chooser.listFolders(new File(this.chooser.storageRoot));
+            // The first listing continues into the saved download folder when it lies under this
+            // root; a folder that no longer exists leaves the root shown.
+            File startDir = chooser.initialDir;
+            chooser.initialDir = null;
+            if (startDir != null && startDir.getAbsolutePath().startsWith(this.chooser.storageRoot)) {
+                chooser.listFolders(startDir);
+            }
             if (StoragePrefs.hasStorageTestRoot() && this.chooser.storageRoot.startsWith(StoragePrefs.getStorageTestRoot())
                     && !StoragePrefs.hasExternalStoragePermission()) {
                 StorageUtils.showSdCardAccessDialog(this.chooser, new StorageCancelListener(this));
@@ -294,7 +308,8 @@
         setupActionBar(getSupportActionBar());
 
         // Roots come from a HashSet, so the spinner follows the set's iteration order, not a
-        // sorted one; the spinner's initial selection of position 0 triggers the first listing.
+        // sorted one; the spinner's initial selection triggers the first listing. It is the root
+        // holding the saved download folder when there is one, and position 0 otherwise.
         HashSet<String> roots = StorageUtils.getExternalRoots(this);
         final String[] externalRoots = new String[roots.size()];
         roots.toArray(externalRoots);
@@ -304,6 +319,24 @@
         ArrayAdapter<String> storageSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, externalRoots);
         storageSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         storageSpinner.setAdapter(storageSpinnerAdapter);
+        // Picks the longest root containing the saved download folder so the listener opens it.
+        String savedPath = prefs.getString("download_path", null);
+        if (savedPath != null) {
+            int savedPosition = -1;
+            for (int i = 0; i < externalRoots.length; i++) {
+                String root = externalRoots[i];
+                String prefix = root.endsWith("/") ? root : root + "/";
+                if (savedPath.equals(root) || savedPath.startsWith(prefix)) {
+                    if (savedPosition < 0 || root.length() > externalRoots[savedPosition].length()) {
+                        savedPosition = i;
+                    }
+                }
+            }
+            if (savedPosition >= 0) {
+                initialDir = new File(savedPath);
+                storageSpinner.setSelection(savedPosition);
+            }
+        }
         storageSpinner.setOnItemSelectedListener(new StorageSpinnerListener(this, externalRoots));
         noItemsText = findViewById(R.id.no_items);
         selectedFolderText = findViewById(R.id.selected_folder_text);
